When the directory test fails it says very little about why. Every check is a bare equality with no message, so a wrong count or visibility only prints two numbers. A missing country sheet or a missing France entry surfaces as a null pointer or a confusing click far from the cause. The retry and filter-change requests are counted but never checked as failed, and the error row is only checked after the first load. Failures should point at the broken step, and every request should be checked the same way.

The test opens the directory with no server behind it and checks four things. The error row is visible, the logger holds one event, that event's outcome is 3, and the list is empty. It then clicks retry and only checks that the logger now holds two events. Next it opens the country sheet, looks the sheet up by the "country_selector" tag and finds the list inside it. It asks the list's ArrayAdapter for France's display name and clicks that position. At the end it checks the filter value, that the sheet is gone, that there are three events, and that pendingRequestId and newslettersJob are null.

The weakness is the quality of the failures, not the scenario. Every assertEquals, assertFalse and assertNull is called without a message. If the visibility check fails, JUnit reports "expected:<0> but was:<8>", and nothing says it was the error row or at which stage. The same holds for the three event counts. A count of 2 where 3 was expected tells the reader nothing unless they count lines in the test.

Two steps fail in a worse way. If findFragmentByTag returns null, the next line throws a NullPointerException from sheet.getView(), which looks like a bug in the test rather than "the country button did not open the sheet". If the adapter does not contain France's display name, getPosition returns -1. The test then calls performItemClick with -1 and fails later on the filter assertion, far from the real cause. I want explicit assertNotNull checks on the sheet and on the list. I also want an assertTrue that the position is not negative, each with a message naming the expectation. That needs assertNotNull and assertTrue added to the static imports.

There is also a gap in coverage. The class comment says each request fails, is logged as failed, and the error row shows. Only the first request is checked that way. For retry and for the filter change the test only checks that the event count went up. A request logged with the wrong outcome, or an error row hidden and never shown again, would pass. So after retry I check logger.events.get(1).outcome is 3, the error row is still visible and the list is still empty. After the filter change I check logger.events.get(2).outcome is 3 and the error row is visible. This matches the outcome value the test already treats as failed, so no new constant or meaning is introduced.

I considered a small helper that asserts "failed request number n" in one call. But it would hide which stage failed unless it took the stage name as a parameter, and the test is linear and short. Inline asserts with stage-specific messages keep the failure text precise and match how the file is written. Existing checks keep their expected values; they only gain a leading message argument. That is the message overload of the same org.junit.Assert methods, so nothing is loosened.

Two examples. Suppose the country button stops showing the sheet. Today the test dies with a NullPointerException on the getView line. With the change it fails at assertNotNull with "country button should open the country sheet". Suppose instead the retry request were logged with some other outcome, say 1. Today the test passes, because only the count of 2 is checked. With the change it fails with "the retried request should be logged as failed" and shows expected 3, was 1.

The indices 0, 1 and 2 are safe to read because each outcome check follows a size assertion that guarantees the element exists. The final null checks on pendingRequestId and newslettersJob get messages saying nothing should be left pending or running after a failure. That documents why those fields are expected to be cleared.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,25 +38,37 @@
         NewsletterDirectoryActivity screen = Robolectric.buildActivity(NewsletterDirectoryActivity.class).setup().get();
         NewsletterViewModel viewModel = screen.getViewModel();
         NewsletterLogger logger = viewModel.loggerProvider.get();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.newsletter_directory_error).getVisibility());
-        assertEquals(1, logger.events.size());
-        assertEquals(3, logger.events.get(0).outcome);
-        assertEquals(0, screen.listResult.items.size());
+        assertEquals("error row should show after the opening request fails",
+                View.VISIBLE, screen.findViewById(R.id.newsletter_directory_error).getVisibility());
+        assertEquals("opening the directory should log exactly one request", 1, logger.events.size());
+        assertEquals("the opening request should be logged as failed", 3, logger.events.get(0).outcome);
+        assertEquals("a failed request should leave the list empty", 0, screen.listResult.items.size());
 
         screen.findViewById(R.id.newsletter_directory_retry).performClick();
-        assertEquals(2, logger.events.size());
+        assertEquals("retry should log exactly one more request", 2, logger.events.size());
+        assertEquals("the retried request should be logged as failed", 3, logger.events.get(1).outcome);
+        assertEquals("error row should still show after a failed retry",
+                View.VISIBLE, screen.findViewById(R.id.newsletter_directory_error).getVisibility());
+        assertEquals("a failed retry should leave the list empty", 0, screen.listResult.items.size());
 
         screen.findViewById(R.id.newsletter_directory_country).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         CountrySelectorBottomSheet sheet = (CountrySelectorBottomSheet) screen.getSupportFragmentManager().manager.findFragmentByTag("country_selector");
+        assertNotNull("country button should open the country sheet", sheet);
         ListView countries = sheet.getView().findViewById(R.id.newsletter_country_list);
+        assertNotNull("country sheet should show its country list", countries);
         int france = ((ArrayAdapter<String>) countries.getAdapter()).getPosition(new Locale("", "FR").getDisplayCountry());
+        assertTrue("country list should offer France", france >= 0);
         countries.performItemClick(null, france, france);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("FR", viewModel.filterState.getValue().get(CountrySelectorBottomSheet.FILTER));
-        assertFalse(sheet.isAdded());
-        assertEquals(3, logger.events.size());
-        assertNull(viewModel.pendingRequestId);
-        assertNull(viewModel.newslettersJob);
+        assertEquals("picking France should set the country filter",
+                "FR", viewModel.filterState.getValue().get(CountrySelectorBottomSheet.FILTER));
+        assertFalse("country sheet should close after a pick", sheet.isAdded());
+        assertEquals("a filter change should log exactly one more request", 3, logger.events.size());
+        assertEquals("the filtered request should be logged as failed", 3, logger.events.get(2).outcome);
+        assertEquals("error row should show after the filtered request fails",
+                View.VISIBLE, screen.findViewById(R.id.newsletter_directory_error).getVisibility());
+        assertNull("no request should be left pending after a failure", viewModel.pendingRequestId);
+        assertNull("no load job should be left running after a failure", viewModel.newslettersJob);
     }
 }
